The accident video page loads its video inside a web page, but tapping the player's full-screen button does nothing. The web view hands the video to the app to show full screen, and the app never displays it, so the video can only be watched in the small inline player. Full-screen playback should work: the video fills the whole window with the status bar hidden. The back key should first return to the normal page, and the page should be left in its normal state if the screen closes while the video is full screen.

This activity exists to show an accident video, and it shows it by loading the videourl extra into a WebView. The WebView gets a WebChromeClient, but that client only overrides onProgressChanged, which drives the SwipeRefreshLayout spinner. It does not override onShowCustomView or onHideCustomView.

When an HTML5 player in a WebView goes full screen, the WebView does not enlarge itself. It builds a separate view holding the video and passes it to WebChromeClient.onShowCustomView, together with a CustomViewCallback. The host app has to attach that view somewhere and tell the callback when it goes away. The default implementation of onShowCustomView does nothing. So on this screen the full-screen button of the player has no visible effect, and the video stays in the inline player squeezed into the zoomed-out page. For a screen whose whole job is to play one video, that is the most obvious gap.

As an example, take a videourl that points to a page with a video element. A user taps its full-screen icon. Today the WebView calls onShowCustomView, the inherited method ignores the view, and the user keeps seeing the inline player. With the change, that view is added to the window's decor view with MATCH_PARENT in both directions and a black background, and FLAG_FULLSCREEN hides the status bar. The video then covers the title bar with iv_return and the swipe container. When the user leaves full screen, either from the player's own control or with the back key, the view is removed, the flag is cleared, and the page looks as it did before.

I attach the view to getWindow().getDecorView(), cast to FrameLayout. On Android the decor view is a FrameLayout, and adding a full-size child on top covers everything, including the title bar from the layout. The alternative is a dedicated container in history_video_activity_layout. That would mean changing a resource this class cannot show me, and I would have to guess at its structure. The decor view needs no layout change at all.

I thought about also forcing landscape with setRequestedOrientation, since that is common for video. Changing orientation normally recreates the activity unless the manifest declares it handles configuration changes. That is probably not declared for this activity. A recreation would tear down the WebView and the full-screen view halfway through playback and reload the page from scratch. So I leave orientation to the user and the sensor, and the feature stays limited to covering the window and hiding the status bar.

The state is two new fields: the current customView and its customViewCallback. A null customView means not in full screen. Two helpers do the work. showCustomView stores both, attaches the view and sets the flag. hideCustomView returns false if nothing is showing. Otherwise it removes the view, clears the flag, tells the callback the view is hidden and returns true. Returning a boolean lets the back-key handler know whether it used up the key press.

Order inside hideCustomView matters. I set customView to null before calling customViewCallback.onCustomViewHidden(). Some WebView versions respond to that call by calling onHideCustomView on the client again. That second call then finds customView null and returns at once, so nothing is removed twice and the callback is not called twice. The callback field is also cleared after use.

onHideCustomView is the route used when the player itself leaves full screen. It delegates to hideCustomView as well. Calling onCustomViewHidden there too is the documented contract and harmless given the guard above.

A page can ask for full screen a second time while a custom view is already showing. In that case I call onCustomViewHidden on the new callback straight away and return. The WebView learns that the new request was refused, and the view already on screen stays, which avoids stacking two full-size views on the decor view.

The hardware back key needs a new first step. Today onKeyDown checks KEYCODE_BACK, goes back in WebView history if it can, and otherwise finishes and passes the event to the superclass. In full screen the back key should not go back a page or close the screen while the video covers everything. So inside the KEYCODE_BACK branch I try hideCustomView() first and return true when it did something. Only when no video is full screen does the existing canGoBack or finish logic run, unchanged. The comment above that logic has to describe the new first step, and the class header comment, which describes what the back keys do, also needs a sentence about full screen.

The on-screen iv_return button needs no change. While in full screen it lies under the attached view and cannot be tapped, so its history-then-finish behaviour is only reachable in the normal state, as today.

The activity may also be destroyed while a video is full screen, for example when the user leaves through the system or a rotation recreates it. The WebView then expects to hear that its view was hidden, and the fullscreen flag belongs to a window that is going away anyway. I override onDestroy to call hideCustomView() and then super.onDestroy(). Nothing else happens when no video is showing. BaseActivity probably does not depend on this ordering, but calling super last keeps any of its own clean-up after ours.

The imports needed are Color for the black background, ViewGroup for the MATCH_PARENT constants, WindowManager for FLAG_FULLSCREEN, and FrameLayout for the decor view cast and its layout params. Nothing else in the screen changes: no cache mode, zoom setting, refresh behaviour, download handling or link handling. HistoryCaseDetailActivity still starts the screen with the same intent, and the test that opens it from the detail screen still gets the same activity.

A test should pin down several things. Simulating onShowCustomView with a plain View attaches it to the decor view and sets FLAG_FULLSCREEN. A following back key press returns true, removes that view, clears the flag, calls the callback exactly once, and leaves the activity running and the WebView history untouched. A second back press then follows the existing history or finish path. A second onShowCustomView while already full screen calls only the new callback's onCustomViewHidden.

@@ -6,23 +6,29 @@
  * through an ACTION_VIEW intent. Both the on-screen return button and the hardware back key step
  * back through the WebView history before closing the activity. When the extra is empty, url stays
  * null and nothing is loaded.
+ * When the page's player asks for full screen, the video view it hands over is laid across the
+ * whole window with the status bar hidden. The back key first leaves full screen.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +43,8 @@
     private WebView web_view;
     private String url, title;
     private SwipeRefreshLayout swipeLayout;
+    private View customView; // 全屏播放时网页交出的视频视图，为null表示未全屏
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,59 @@
               }
               super.onProgressChanged(view, newProgress);
           }
+
+          @Override
+          public void onShowCustomView(View view, CustomViewCallback callback) { //视频请求全屏播放
+              // Only one full-screen view at a time. A second request is refused at once so the
+              // WebView does not wait for a view that is never shown.
+              if (customView != null) {
+                  callback.onCustomViewHidden();
+                  return;
+              }
+              showCustomView(view, callback);
+          }
+
+          @Override
+          public void onHideCustomView() { //视频退出全屏
+              hideCustomView();
+          }
         });
+    }
+
+    /**
+     * Lays the video view handed over by the WebView across the whole window and hides the
+     * status bar. The orientation is left alone, since rotating recreates the activity.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Leaves full screen if a video view is showing.
+     *
+     * @return true if a full-screen view was removed, false if there was none
+     */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        // Cleared before telling the WebView, which may call onHideCustomView again.
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+        return true;
     }
 
     @Override
@@ -141,9 +201,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // If there is history, the key is consumed to go back a page. Otherwise the activity
-        // finishes and the event still reaches the superclass.
+        // A full-screen video is closed first and the key is consumed. Otherwise, if there is
+        // history, the key is consumed to go back a page. Otherwise the activity finishes and
+        // the event still reaches the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) { //监听物理返回键
+           if (hideCustomView()) { //先退出全屏播放
+               return true;
+           }
            if (web_view.canGoBack()) {
                web_view.goBack();
                return true;
@@ -153,4 +217,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Tells the WebView its full-screen view is gone if the screen closes mid-playback.
+        hideCustomView();
+        super.onDestroy();
+    }
 }
